The native ad renderer only ever lets the call-to-action button respond to taps. Tapping the headline, body text, icon or media does nothing. When an ad has no call to action, the button is hidden but keeps its space, so the rendered ad has nothing a user can tap at all. Some placements want the whole creative to be tappable. We need an opt-in way for a screen to make the ad's title, body, social context, icon and media clickable as well. Existing screens must keep today's behaviour of only the button being clickable.

Today renderAd inflates the layout, fills in the text fields and then builds a list holding exactly one view, nativeAdCallToAction. It passes that list to registerViewForInteraction together with the holder, the media view and the icon. Only views in that list are wired up as click targets, so the title, body, social context, icon and media never open the ad. The class's header comment states this directly: only the call-to-action button is passed as clickable.

The sharpest case comes a few lines earlier. When hasCallToAction() is false, the button is set to View.INVISIBLE. An invisible view does not receive touches. The clickable list still holds only that button, so an ad without a call to action is registered with nothing tappable. It shows, but it can never be clicked. Take an ad where hasCallToAction() is false. Under the present lines, clickableViews is [nativeAdCallToAction], and that view is INVISIBLE, so there is no tap target. Under the new lines with the option enabled, the list is [nativeAdCallToAction, nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia], and tapping the headline opens the ad. With the option left off, the list is [nativeAdCallToAction] exactly as before.

The change belongs in the renderer itself, as a setting on the instance. renderAd is called with only a holder and an Ad, and the provider calls it from several places with that same two-argument form. Adding a parameter to renderAd would mean touching every call site, or adding an overload that every path has to remember to use. Putting the choice on the renderer means a screen decides once when it creates the renderer. Every later renderAd call, including re-renders from the holder's tag, follows that choice.

I keep the existing one-argument constructor and have it delegate with false. That way new FacebookNativeRenderer(activity) behaves exactly as it does now. I add a two-argument constructor for callers that know up front. I also add a setter and a getter so the choice can change on a renderer that already exists. The field is therefore not final. A change applies only to ads rendered after it, because views already registered keep their listeners. I say that in the setter's comment rather than trying to re-register anything.

Building the list moves into a small private helper, buildClickableViews. It always adds the call-to-action button first and then adds the other assets only when allAssetsClickable is true. This keeps the order stable and makes the default path visibly identical to today. It also keeps renderAd from growing a branch in the middle of its registration code.

I leave the sponsored label out of the clickable set on purpose. It is a disclosure, and making it open the ad would be misleading. The AdOptionsView in the choices container stays out too, because it has its own behaviour. The icon and media are already passed to registerViewForInteraction as the media and icon views. Listing them as clickable as well is what the SDK expects when they should respond to taps, and it is probably harmless when they are listed twice in those roles. That is worth checking on a device with the option on.

A few comments become wrong and need fixing. The header comment must say the clickable set is only the button by default and wider when the option is on. The comment before registration must stop saying only the button is listed. The INVISIBLE comment should note that an ad without a call to action is tappable only with the option on. Nothing else in renderAd changes: the inflation, the text values, the visibility rule and the registration arguments apart from the list stay the same.

A test should pin down the list contents for both settings. With the default constructor, the registered list must be exactly [call-to-action]. With the option on, it must contain the call-to-action button followed by title, body, social context, icon and media, and it must not contain the sponsored label. One more case should use an ad whose hasCallToAction() is false with the option on. The button is then INVISIBLE while the other five views are still registered. Flipping the setter between two renderAd calls should show that only the second render picks up the new setting.

The existing callers construct the renderer with only the activity and call renderAd with a FrameLayout and an Ad. All of those compile and behave as they do now, because the default remains button-only. Screens that want the wider tap area opt in explicitly.

@@ -2,8 +2,10 @@
  * Shows an Audience Network native ad inside a holder. It inflates the ad_fb_native layout, adds
  * it to the holder, and puts an AdOptionsView into the choices container. It fills the title with
  * the advertiser name and sets the body, social context, call-to-action and sponsored label from
- * the ad. Finally it registers the holder with the ad, passing the media view, the icon, and only
- * the call-to-action button as clickable.
+ * the ad. Finally it registers the holder with the ad, passing the media view, the icon, and the
+ * clickable views: by default only the call-to-action button, or, when all assets are made
+ * clickable, also the title, body, social context, icon and media view. The sponsored label is
+ * never clickable.
  */
 package com.daltaren.dating.ads;
 
@@ -30,8 +32,29 @@
 
     private final Activity activity;
 
+    // When true, the title, body, social context, icon and media view respond to clicks as well
+    // as the call-to-action button.
+    private boolean allAssetsClickable;
+
     public FacebookNativeRenderer(Activity activity) {
+        this(activity, false);
+    }
+
+    public FacebookNativeRenderer(Activity activity, boolean allAssetsClickable) {
         this.activity = activity;
+        this.allAssetsClickable = allAssetsClickable;
+    }
+
+    /**
+     * Chooses whether the ad's text, icon and media are clickable in addition to the
+     * call-to-action button. Applies to ads rendered after this call only.
+     */
+    public void setAllAssetsClickable(boolean allAssetsClickable) {
+        this.allAssetsClickable = allAssetsClickable;
+    }
+
+    public boolean isAllAssetsClickable() {
+        return allAssetsClickable;
     }
 
     public void renderAd(FrameLayout holder, Ad ad) {
@@ -67,16 +90,30 @@
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
+        // an ad has no call to action. Such an ad is only tappable when all assets are clickable.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        // The whole holder is registered as the ad view, but only the call-to-action button is
-        // listed as clickable.
+        // Register the CTA button, and optionally the other assets, to listen for clicks.
+        List<View> clickableViews = buildClickableViews(nativeAdCallToAction, nativeAdTitle,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
+        // The whole holder is registered as the ad view, but only the views in the list respond
+        // to clicks.
         nativeAd.registerViewForInteraction(holder, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    private List<View> buildClickableViews(Button callToAction, TextView title, TextView body,
+            TextView socialContext, MediaView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (allAssetsClickable) {
+            clickableViews.add(title);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
+    }
 }
